Tapping the clear icon on the top-up history header does nothing: the filter row stays on screen, and the registered item listener never hears about the tap. Clearing should dismiss the row and inform the listener, without breaking existing listener implementations.

The clear icon has a click handler, but the handler has no effect. onClick tests whether itemListener is non-null and then runs an empty body, so both outcomes of the test are the same. The cause is in two places: the body is empty, and ItemListener declares no method, so the handler has nothing to call even when a listener is assigned. The user taps an icon that promises to clear the filter and sees no change, and the screen that owns the header never learns it should drop the filter.

I want the handler to do the part the view can do itself and delegate the rest. The view holds filterLayout, so it can set it to GONE whether or not a listener exists. Which rows to reload is the owner's business, so that goes through ItemListener as onClearFilter. Hiding the row only from the listener would leave the icon dead for any header without one. I hide first and notify second, so that a listener which wants the row back, or refills the header, has the last word. ItemListener is public and empty today, so an abstract method would break any class that already implements it. A default method with an empty body avoids that. It does need the module to build at Java 8 level, which is probably the case but should be checked.

Take a header with filterLayout visible and itemListener null. Today a tap leaves the visibility at VISIBLE; with the change it becomes GONE and nothing else is called. With a listener assigned, a tap today also leaves the row VISIBLE and calls nothing, while afterwards the row is GONE and onClearFilter runs exactly once. A listener that does not override the method still gets the row hidden and otherwise notices nothing.

The transaction history adapter only fills the header through setTitleMoneyValues, with "Nạp:" or "Chi:" as the caption, so its calls compile as before and do not involve the click path. A test should perform a click on the icon with no listener and check for GONE, then repeat it with a recording listener and check for one call, made when the row is already GONE. A third case with an empty ItemListener implementation would pin down the compatibility.

@@ -20,6 +20,12 @@
     public UIV3TextView moneyTitleView;
     public UIV3TextView moneyOutView;
     public interface ItemListener{
+        /**
+         * Called when the clear icon is tapped, after the filter row has been hidden, so the owner
+         * can drop its filter and reload. Does nothing unless overridden.
+         */
+        default void onClearFilter() {
+        }
     }
     public ItemListener itemListener;
     public View filterLayout;
@@ -55,8 +61,10 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the row first, so a listener that refills the header has the last word.
+                filterLayout.setVisibility(GONE);
                 if(itemListener != null){
-
+                    itemListener.onClearFilter();
                 }
             }
         });
